A search query that names no field is matched against the same list of sortable fields for every caller. A list that shows only a few columns therefore gets hits the user cannot explain, and fields outside the sortable ones never take part in free-text search. Callers should be able to choose, per conversion, which fields a free-text search covers. Repeated names should count once. An empty choice, a null name, or a field searched by date range or by value should be refused with a clear error. Existing calls, sorting and searches that name a field should behave as before.

When a search query carries no field, toSearchFilters ends in a loop over sortableFields and adds one TextSearchFilter per entry, each with the same query and regexp setting. The caller has no say in this. The only public way in is toSelectionStatement with a page request, and it hands over nothing but pageRequest.searchQuery.

The root of the awkwardness is that one list does two jobs. In toSortKeys, sortableFields decides whether a sort becomes a ColumnSortKey or a CustomFieldSortKey, which is a question about columns. In the loop, the same list decides what a free-text search looks at, which is a question about what the user is searching. Those two answers coincide only by chance, and a caller that needs a different second answer has nowhere to give it.

Two things follow. A screen that shows a subset of the columns still gets a filter for each sortable field, so a row can match through a value the user never sees. In the other direction, sorting already accepts a name outside the list through CustomFieldSortKey, while free text has no counterpart. A field that is not sortable simply cannot take part in a search without a field name.

I want the choice to be an argument of the conversion. Changing sortableFields itself is the obvious shortcut, but that would also change which sort key a field gets, and it would do so for everybody. Putting the list on SearchQuery is another route, but that type belongs to the operations and is probably filled from client requests. Which columns a list covers is a decision for the code that serves the list, so a second toSelectionStatement that also takes a collection of field names fits better.

The existing method keeps its signature and passes sortableFields on. Both public methods meet in a private createSelectionStatement, which holds the body that toSelectionStatement has now. I deliberately do not route the old method through the new public one, because the new one checks its argument. Today's callers should not run through a check that could throw something they have never seen, even if the built-in list would most likely pass it.

Inside toSearchFilters the loop then runs over the collection it receives. Everything else about the loop stays, including the JdbcTable.getStrings() test at its top that returns the filters gathered so far when the result is null. In that state a free-text search yields no filter, whichever fields are chosen, exactly as it does now. I do not know the reason for that test from here, so I leave it alone and let both entry points behave the same under it.

Not every field can be searched by text. The converter already treats two names specially: one gets a DateRangeFilter built from startDate and endDate, the other gets a ValueSearchFilter built from the query alone, without the regexp setting. If a caller puts either name in its choice, the loop would give it a TextSearchFilter, which contradicts how the same field is handled when the query names it.

For the value field I could build a ValueSearchFilter inside the loop instead of refusing. I decide against it. The regexp setting would be dropped silently for that one field while the others honour it, and the default path would gain a branch it does not have today. A refusal is plain and can be relaxed later if someone needs the mixed case. For the date field there is no sensible filter at all, since a free-text query has text and not necessarily any dates.

To keep one definition of which names are special, I move the two comparisons into isDateRangeField and isValueField and use them both in toSearchFilters and in the check. The comparison still calls equals on the entry of specialFieldNames, so a query whose field is null still gives false in both places. The branches under those conditions are not touched, so a search that names its field produces the same filters as now.

An empty choice needs care. The loop would add nothing, and the statement would be built with an empty list of filters, the same list a missing search query produces. That probably means no restriction, so a user who types a search term would see every row. Failing with an IllegalArgumentException is far better than a search that quietly does nothing. A null name is refused too, because in a search query a null field means that none was given, and it cannot stand for a column.

The check runs before the page request is looked at, so a bad choice fails on the first call and not only once somebody searches without a field. The accepted names are copied into a LinkedHashSet. That drops repeats, which would otherwise add the same filter twice, and keeps the order in which the caller lists them, so the order of the filters is predictable. A null collection fails with a NullPointerException on isEmpty, and I see no need for a special message there.

As an example, take a query of "abc" with a null field, and a caller that wants "partner" and "remark". At present there is no way to say so: the loop yields a filter on "abc" for each entry of sortableFields and none for any other name. With the choice given as "partner", "remark", "partner", and getStrings() not null, the result is exactly two text filters on "abc", first "partner" and then "remark". The old call with the same request still walks sortableFields.

A second example is an empty list with that same query. The new method throws with the message "A free-text search needs at least one field", whereas an unchecked loop would have given a statement without any filter. If the request also sorts by "remark", the sort key is chosen by sortableFields.contains as before, because the chosen search fields never reach toSortKeys. Choosing a field for search does not turn it into a sortable column.

Tests should pin the old method first: a query without a field still gives one text filter per sortable field, in that order. For the new method they should cover a choice with a repeat, a query that names a field and so ignores the choice, and each refusal: empty, null name, date range field, value field. One thing remains to be checked outside this class, namely that TextSearchFilter copes with names that are not columns. It probably does, since the filter takes the field as a plain name.

@@ -14,9 +14,18 @@
 import com.elrorio.util.AliasMap;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
+/**
+ * Converts a page request into the selection statement for the database.
+ * <p>
+ * A search query that names a field is matched against that field. A search query without a field
+ * is a free-text search: it is matched against the sortable fields, unless the caller chooses the
+ * fields itself.
+ */
 public class DatabasePageRequestConverter {
 
     private static final String[] specialFieldNames;
@@ -86,27 +95,47 @@
                                                        specialFieldNames[0]});
     }
 
+    /**
+     * Converts the page request. A free-text search covers the sortable fields.
+     */
     public static SelectionStatement toSelectionStatement(PageRequest pageRequest) {
-        List<SearchFilter> searchFilters = toSearchFilters(pageRequest.searchQuery);
+        return createSelectionStatement(pageRequest, sortableFields);
+    }
+
+    /**
+     * Converts the page request and lets the caller choose the fields that a free-text search covers.
+     * Names outside the sortable fields are allowed. The choice has no effect on sorting, nor on a
+     * search query that names its field.
+     *
+     * @param pageRequest    the page request to convert
+     * @param freeTextFields the fields to search, in the order of the resulting filters; repeated
+     *                       names count once
+     * @throws IllegalArgumentException if no field is given, or if one of them is null or is searched
+     *                                  by date range or by value instead of by text
+     */
+    public static SelectionStatement toSelectionStatement(PageRequest pageRequest, Collection<String> freeTextFields) {
+        return createSelectionStatement(pageRequest, checkFreeTextFields(freeTextFields));
+    }
+
+    private static SelectionStatement createSelectionStatement(PageRequest pageRequest, Collection<String> freeTextFields) {
+        List<SearchFilter> searchFilters = toSearchFilters(pageRequest.searchQuery, freeTextFields);
         List<SortKey> sortKeys = (pageRequest.sorting != null) ? toSortKeys(pageRequest.sorting)
                                                                : null;
         return new SelectionStatement(searchFilters, sortKeys);
     }
 
-    private static List<SearchFilter> toSearchFilters(SearchQuery searchQuery) {
+    private static List<SearchFilter> toSearchFilters(SearchQuery searchQuery, Collection<String> freeTextFields) {
         List<SearchFilter> searchFilters = new ArrayList<>();
         if (searchQuery == null) {
             return searchFilters;
         }
-        if (specialFieldNames[6]
-                .equals(searchQuery.field)) {
+        if (isDateRangeField(searchQuery.field)) {
             searchFilters.add(new DateRangeFilter(searchQuery.field, searchQuery.startDate, searchQuery.endDate));
             if (JdbcTable.getStrings() != null) {
                 return searchFilters;
             }
         }
-        if (specialFieldNames[5]
-                .equals(searchQuery.field)) {
+        if (isValueField(searchQuery.field)) {
             searchFilters.add(ValueSearchFilter.of(searchQuery.field, searchQuery.query));
             if (JdbcTable.getStrings() != null) {
                 return searchFilters;
@@ -118,16 +147,41 @@
                 return searchFilters;
             }
         }
-        for (String fieldName : sortableFields) {
+        for (String fieldName : freeTextFields) {
             if (JdbcTable.getStrings() == null) {
                 return searchFilters;
             }
+            // Fields chosen by a caller are known to be searchable by text, see checkFreeTextFields
             searchFilters.add(TextSearchFilter.of(fieldName, searchQuery.query, searchQuery.regexp));
             if (JdbcTable.getStrings() == null) {
                 break;
             }
         }
         return searchFilters;
+    }
+
+    /**
+     * Refuses a choice of fields that a free-text search cannot cover, and drops repeated names.
+     */
+    private static Collection<String> checkFreeTextFields(Collection<String> freeTextFields) {
+        if (freeTextFields.isEmpty()) {
+            // Without a field there would be no filter, and the search text would be ignored
+            throw new IllegalArgumentException("A free-text search needs at least one field");
+        }
+        for (String fieldName : freeTextFields) {
+            if (fieldName == null || isDateRangeField(fieldName) || isValueField(fieldName)) {
+                throw new IllegalArgumentException("Field cannot be searched by text: " + fieldName);
+            }
+        }
+        return new LinkedHashSet<>(freeTextFields);
+    }
+
+    private static boolean isDateRangeField(String fieldName) {
+        return specialFieldNames[6].equals(fieldName);
+    }
+
+    private static boolean isValueField(String fieldName) {
+        return specialFieldNames[5].equals(fieldName);
     }
 
     private static List<SortKey> toSortKeys(Sorting sorting) {
